The role lookups in the user DAO return one entry per matching database row rather than one per user. A user who is linked to a role through more than one user-role row is listed more than once. In the group-scoped lookup, a user who also appears more than once in the group membership table is listed once for every combination of those rows. Callers treat the result as the set of people who hold the role. Each user name should appear only once, in the order in which it first comes back, for both variants.

Both `users` methods run a join and then turn every result row into a fresh `WfUserBean` with only the user name set. The single-argument version joins `t_user` to `t_user_x_role` and filters on `role_id`. Its own comment says that each matching user-role row yields one bean, so a user linked to the role twice appears twice. The two-argument version also joins `T_GROUPXUSER` on `a.universalid = c.username` and filters on `groupID`. That multiplies the rows again: a user with two role rows and two membership rows for the same group comes back four times.

Nothing in these queries stops such repeats. The mapping tables are plain link tables, and duplicate links are easy to create from an admin page or an import. The service layer takes the returned list as the list of people for a role, probably to hand out work or to notify them. A repeated name there means the same person is processed twice. The documented behaviour is really the bug: the method is described as returning "all users for a role", not all link rows.

Take a concrete case. User "alice" has two `t_user_x_role` rows for role R1, and "bob" has one. Today `users("R1")` gives the list [alice, alice, bob] in whatever order the database returns the rows. It should give [alice, bob]. For the group variant, suppose alice also sits in group G through two `T_GROUPXUSER` rows. Then `users("R1", "G")` gives four alice beans plus bob's row, if bob is in G. It should again give [alice, bob].

The first fix the code suggests is `select distinct user_name`. It is short, but it has two drawbacks. Without an ORDER BY, a DISTINCT lets the database reorder the result freely, often by sort or hash. Today the list comes back in the join's natural order, and callers may probably rely on the first entry being a stable choice. I want to keep that order and only drop the later repeats. DISTINCT also leaves two separate SQL strings to keep in sync if someone later adds a column to the select, and any added column would silently bring the duplicates back.

The other approach the code suggests is to filter the list after `jdbcTemplate.query` returns it. That means reading the name back out of each `WfUserBean`. This class only calls `setUser` on that bean, and I do not want to rely on a getter I have not checked. It would also build the duplicate beans only to throw them away.

So I will collect the rows myself with a `RowCallbackHandler`. Spring JDBC already offers `query(String, Object[], RowCallbackHandler)` on the same `JdbcTemplate`, so no new library is needed. The handler reads `user_name` and records it in a `HashSet`. It creates and appends a bean only when the name was not seen before. The result is an `ArrayList` in first-appearance order, with the same bean shape as today: only the user name is set.

Both methods need exactly this, so I will put it in one private helper, `distinctUsers(String sql, Object[] args)`, and have each `users` method build its SQL and pass the arguments. The two anonymous `RowMapper` instances in those methods then disappear. `loadByGroupId` and `loadByUserId` keep their own mappers, since their output is a different bean. The helper declares `throws Exception` like its callers, and Spring's data access exceptions still pass through unchanged. The argument arrays stay as they are, including role first and then group in the scoped variant, which matches the placeholder order.

The change needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, and for `RowCallbackHandler` next to the existing `RowMapper` import. The class header says role lookups hold beans with only the user name set, so I will add that each name appears once. The comment in the single-argument method currently documents the duplicates as intended, so it becomes false and must say the opposite. In the scoped method, the comment about argument order stays and gains a sentence about the de-duplication. The comment that explains the join on universalid stays true as it is.

Some edge cases. A role with no users still gives an empty list, because the handler is never called and the fresh `ArrayList` comes back as it is. A null `user_name` is handled by `HashSet`, which accepts null. The first null row produces a bean with a null user, as today, and later null rows are dropped. Two different users who share the same `user_name` collapse into one entry. The beans only carry the name, though, so those entries were already identical in value, and the caller cannot tell them apart either way. I accept that, because keying on `user_id` would mean changing the select and the bean contents.

The return type stays the raw `List`, so the service's `List users = wfUserDao.users(role, groupId)` and `wfUserDao.users(role)` compile as before. They get the same element type, only without repeats. Method names, the `IWfUserDao` signatures, the SQL text and the order of first appearances are all unchanged. `maxId`, `loadByGroupId` and `loadByUserId` are left alone. The membership list from `loadByUserId` can also repeat a group, but that is a separate question about group beans and not part of the role lookups.

The anonymous handler captures `users` and `seen`, so both locals are declared `final`. The file already uses anonymous classes with `@Override` on interface methods, so `processRow` can be annotated the same way. The code is written in the file's style: raw collections, tab indentation and the same spacing in `new WfUserBean()`.

A test should run against an in-memory database with two `t_user_x_role` rows linking alice to R1 and one linking bob. It should check that `users("R1")` returns exactly two beans, alice first, if her row comes first in the join. A second case should add duplicate `T_GROUPXUSER` rows for alice in G and check that `users("R1", "G")` still has a single alice. An empty role should still return an empty, non-null list.

@@ -2,7 +2,7 @@
  * Answers user and group lookups through an injected JdbcTemplate: which group has a given id,
  * which groups a user belongs to, and which user names hold a role, optionally within one group.
  * The lists come back raw. Group lookups hold WfGroupBean objects, and role lookups hold
- * WfUserBean objects with only the user name set.
+ * WfUserBean objects with only the user name set, each user name appearing once.
  */
 package com.telnovio.workflow.model;
 
@@ -12,11 +12,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public class WfUserDao implements IWfUserDao{
@@ -74,19 +78,11 @@
 	    @Override
 	    public List users(String roleId) throws Exception {
 	    	
-	    	// Each matching user-role row yields one bean, so a user linked to the role twice
-	    	// appears twice.
+	    	// A user linked to the role through several rows is listed once, at the place of
+	    	// its first row.
 	    	String sql="select  user_name from t_user as a join t_user_x_role as b on  a.user_id=b.user_id  where role_id=?";
-	    	RowMapper userMapper = new RowMapper() {
-				@Override
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					WfUserBean user=new WfUserBean();
-					user.setUser(rs.getString("user_name"));
-					return user;
-				}
-			};
 			
-			return jdbcTemplate.query(sql, new Object[]{roleId},userMapper);
+			return distinctUsers(sql, new Object[]{roleId});
 	    }
 
         /**
@@ -102,17 +98,36 @@
 	    	// Narrows the result to members of the given group by joining T_GROUPXUSER, whose
 	    	// username holds the user's universalid (as the group pages store it and loadByUserId reads it).
 	    	String sql="select  user_name from t_user as a join t_user_x_role as b on  a.user_id=b.user_id join T_GROUPXUSER as c on a.universalid = c.username   where role_id=? and groupID=?";
-	    	RowMapper userMapper = new RowMapper() {
+			
+			// Arguments follow the placeholder order: role first, then group. A user who holds
+			// the role or belongs to the group through several rows is listed once.
+			return distinctUsers(sql, new Object[]{roleId,groupId});
+	    }
+
+	    /**
+	     * Runs a query selecting user_name and keeps each user name once, in the order the rows
+	     * first name it, so that a user reached through several matching rows is listed only once.
+	     *
+	     * @param sql
+	     * @param args
+	     * @return
+	     */
+	    private List distinctUsers(String sql, Object[] args) throws Exception {
+	    	final List users = new ArrayList();
+	    	final Set seen = new HashSet();
+	    	jdbcTemplate.query(sql, args, new RowCallbackHandler() {
 				@Override
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					WfUserBean user=new WfUserBean();
-					user.setUser(rs.getString("user_name"));
-					return user;
+				public void processRow(ResultSet rs) throws SQLException {
+					String name = rs.getString("user_name");
+					if (seen.add(name)) {
+						WfUserBean user=new WfUserBean();
+						user.setUser(name);
+						users.add(user);
+					}
 				}
-			};
+			});
 			
-			// Arguments follow the placeholder order: role first, then group.
-			return jdbcTemplate.query(sql, new Object[]{roleId,groupId},userMapper);
+			return users;
 	    }
 
 
